The first-run notice test only looks at the latest dialog. If the notice appears on a later open and another dialog follows it, the check that no AlertDialog appears still passes. On the first open, a dialog that follows the notice makes the test read or cast the wrong dialog. The test should look at every dialog shown on each open, so a repeated notice is always caught.

The test `theFirstRunNoticeIsShownOnce` opens the screen, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message to `alertDialog_setting`. It then dismisses the dialog, calls `ShadowDialog.reset()` and opens again. The second assertion passes if the latest dialog is null or is not an `AlertDialog`. Both checks look only at the last dialog shown, and that is the flaw. Suppose the second open shows the notice again and then some other dialog, such as a plain `Dialog` for a wait indicator. The latest dialog is then the plain one, so `!(... instanceof AlertDialog)` is true and the test passes even though the notice came back. On the first open the failure goes the other way. If any dialog appears after the notice, the cast either throws or grabs a dialog that is not the notice, and the assertion fails for the wrong reason.

Robolectric's `ShadowDialog` already records every dialog shown since the last reset in `getShownDialogs()`. So I look through that list instead of only the latest entry. I add one small helper next to `open()` that scans the shown dialogs and returns the single `AlertDialog` among them, or null when there is none. It also asserts that no second `AlertDialog` turns up on the same open, because two of them would mean the notice is being raised twice. I iterate the list as plain `Object` and test with `instanceof AlertDialog`. That way the helper needs no new import, and the file stays with the types it already uses.

The test body then uses the helper at both points. After the first open it requires a non-null notice and checks its message as before. After the reset and the second open it requires that the helper returns null. Plain dialogs of other types are still allowed, which matches what the existing comment promises, so I only widen the comment to say that every shown dialog is checked, not just the latest. `ShadowDialog.reset()` stays where it is, because it is what clears the shown list between the two opens. Without it the first notice would still be counted on the second look.

One edge case matters. A `ProgressDialog` is itself a subclass of `AlertDialog`, so a progress dialog on the second open counts as an `AlertDialog` now, just as it already did under the old `instanceof` check. The notion of "another type" does not change. The helper only fixes which dialogs get inspected.

Two examples show the difference. First, a second open that shows the notice and then a plain dialog. Today the latest dialog is the plain one and the assertion passes. With the new check the helper finds the notice in the shown list and returns it, so the assertion fails. Second, a first open that shows the notice followed by a plain dialog. Today the cast to `AlertDialog` throws. With the new check the helper returns the notice and the message comparison runs against it. No other test changes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,20 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private AlertDialog alertDialogShown() {
+		// Looks at every dialog shown since the last reset, not only the latest, so a notice
+		// followed by another dialog is still found.
+		AlertDialog found = null;
+		for (Object shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				// A second AlertDialog on one open would be the notice shown twice.
+				assertTrue(found == null);
+				found = (AlertDialog) shown;
+			}
+		}
+		return found;
+	}
+
 	private void logIn(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.Login_EMail)).setText(account);
 		((EditText) login.findViewById(R.id.Login_Password)).setText(password);
@@ -49,14 +63,15 @@
 	@Test
 	public void theFirstRunNoticeIsShownOnce() {
 		open();
-		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog notice = alertDialogShown();
+		assertTrue(notice != null);
 		assertEquals(app.getString(R.string.alertDialog_setting), shadowOf(notice).getMessage().toString());
 		notice.dismiss();
 		ShadowDialog.reset();
 		open();
-		// On the second open no AlertDialog appears, though a dialog of another type is still
-		// allowed.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		// On the second open no AlertDialog appears among all the dialogs shown, not only the
+		// latest, though a dialog of another type is still allowed.
+		assertTrue(alertDialogShown() == null);
 	}
 
 	@Test
